The table can only be driven with the mouse. Once a line is clicked, the arrow keys do nothing. Up and Down should move the selection to the previous or next line and keep it in view, as users expect from a list or table.

Today the body panel is not focusable and has no key bindings. All mouse interaction goes through the shared mouse adapter: mouseReleased selects or toggles a line or opens the editor, and mousePressed handles the context menu. After clicking a line, the keyboard focus stays wherever it was, so arrow keys never reach the table. Both the dialog and the recent-repository list use this table for choosing an entry, so stepping through lines by keyboard is a natural gap to fill.

I make the body focusable and bind Up and Down in its own input and action maps, with the default WHEN_FOCUSED condition. A left release that reaches the body (the check with isDescendingFrom already passes there) then requests focus for the body. When a double click opens the editor, startEditing still asks for focus on the text field afterwards, so editing keeps working and the keys go to the field while it is open. I use the body's maps rather than bindings on the scroll pane, because the scroll pane's own maps probably already scroll on arrows. Binding on the body keeps the selection logic next to the lines and templates.

A private moveSelection(d) finds the edge of the current selection. For Down it takes the highest selected index, and for Up the lowest. It then steps by d, skipping the new element's line, because isNewLine lines are never selected elsewhere either. It selects the target with select(line, false), so a multi-selection collapses to the new line. It also scrolls the row's bounds, taken from the first template as paintComponent does, into view. With nothing selected, the start index is -1 for Down and lines.size() for Up, so Down picks the first line and Up the last. At either end the loop runs out and nothing changes.

For example, with five lines and {1, 3} selected, Down now selects only line 4, and Up selects only line 0. Today both keys leave the selection as {1, 3}. If line 4 is the new element's line, Down does nothing. A test should pin down these cases and the empty-selection start.

@@ -205,6 +205,8 @@
 			boolean ctrl = e.isControlDown() || e.isMetaDown();
 			if (!SwingUtilities.isLeftMouseButton(e) || !SwingUtilities.isDescendingFrom(e.getComponent(), body))
 				return;
+			// A click on the body or a cell gives the body the focus, so Up and Down reach it.
+			body.requestFocusInWindow();
 			// A click on empty space clears the selection unless Ctrl or Meta is held.
 			if (at == null && !ctrl)
 				selectionManager.select(null, false);
@@ -245,6 +247,33 @@
 				return new TextTemplate(table, mgr.connector instanceof FlatEditingConnector);
 			}
 		};
+		// Up and Down move the selection by one line once a click has given the body the focus.
+		body.setFocusable(true);
+		for (int d : new int[] {-1, 1}) {
+			String name = d < 0 ? "previousLine" : "nextLine";
+			body.getInputMap().put(KeyStroke.getKeyStroke(d < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, 0), name);
+			body.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(d);
+				}
+			});
+		}
+	}
+
+	/** Selects only the line after (d > 0) or before (d < 0) the selected lines, skipping the new element's line. */
+	private void moveSelection(int d) {
+		// Without a selection Down starts at the first line and Up at the last.
+		int r = d > 0 ? -1 : mgr.lines.size();
+		for (int i = 0; i < mgr.lines.size(); i++)
+			if (selectionManager.selected.contains(mgr.lines.get(i)))
+				r = d > 0 ? i : Math.min(r, i);
+		for (r += d; r >= 0 && r < mgr.lines.size(); r += d)
+			if (!isNewLine(mgr.lines.get(r))) {
+				selectionManager.select(mgr.lines.get(r), false);
+				Rectangle b = templates.get(r)[0].getFigure().bounds;
+				body.scrollRectToVisible(new java.awt.Rectangle(b.x, b.y, b.width, b.height));
+				return;
+			}
 	}
 
 	/** Shows a transparent list of the first column without header and border. */
